The goods list only shows a discount badge when the backend sends a discount value with the item. Many items carry a member price below the original price but no discount field, so the list shows the struck-through old price with no badge. Screens that want it should be able to have the badge filled in from the two prices when the backend sends no value. Existing screens must look exactly as they do today unless they opt in. A value sent by the backend still wins, and the computed figure must read like the existing badges, e.g. 8.5 or 8.

Today the discount badge is driven purely by the item's own discount string. The call site passes `item.getDiscount()`, or an empty string when that is empty, into `bindDiscount`. That method shows the badge only when the item price differs from the member price and the parsed discount lies strictly between 0 and 10. When the backend omits the field the badge is hidden, even though `bindPrice` may be showing a member price below the old price at the same moment. That is the gap: the information to show a discount is on screen, but the badge stays blank.

The adapter already has a helper meant for this, `calcDiscount`, but nothing calls it, and its formula is inverted. It returns `price / memberPrice * 10`, so a member price of 85 against a price of 100 gives 11.76, formatted as "11.8". That would never pass the `< 10d` check, and it is not a discount. It also formats with `new DecimalFormat("0.0")`, which follows the default locale. Under a locale with a comma separator that produces "8,5", and `NumberUtils.parseDouble` probably cannot read it, so the badge would silently vanish.

I want an opt-in switch on the adapter, off by default, plus a setter and getter next to `setShowLike`. That way activities such as the goods list, which builds the adapter with just a context, keep their current output untouched. When the switch is on and the backend discount is empty, the call site asks `calcDiscount` for a value and passes it through the same `bindDiscount` path. The same validity checks and `trimTrailingZero` formatting then apply to computed and backend values alike. A backend value always takes precedence, because the fallback only runs when the string is empty.

I am repairing `calcDiscount` rather than writing a second helper, because it is the natural place and has no other callers. The new formula is member price over price, times ten, rounded to one decimal. I compute it as `Math.round(memberPrice / price * 100) / 10d` and turn it into text with `String.valueOf`, which always uses a dot regardless of locale. The existing "10 means no discount" convention stays. The helper returns "10" when either price is not positive or when the member price is not below the price, and `bindDiscount` already rejects 10 through its `< 10d` check. I also rewrite the helper's comment so it describes what it now returns.

For the price I pass the effective `price` local from `getView`, not `item.getPrice()`. That local has already fallen back to the promotion price when the plain price is zero, and it is the figure `bindPrice` shows as the old price, so the badge agrees with what the user sees. I leave the `item.getPrice() != memberPrice` guard inside `bindDiscount` alone. Changing it would alter when backend-supplied discounts appear, and this task must not change that.

Two examples with the switch on and no backend discount. A member price of 85 with a price of 100 gives a ratio of 0.85, which rounds to 85, then 8.5, then "8.5". `trimTrailingZero` keeps it because the digit after the dot is 5, so the badge reads "8.5". Today the same item shows no badge. A member price of 80 with a price of 100 gives "8.0", which `trimTrailingZero` cuts to "8". With the switch off, both items behave exactly as now: the discount string is empty and the badge is hidden.

Several edge cases fall out without special handling. A member price of 0 means no member pricing, so the helper returns "10" and the badge stays hidden, consistent with `bindPrice` showing only the plain price. A member price of 99.6 against 100 rounds to "10.0", which parses to 10 and is rejected, so a near-zero saving shows nothing rather than a misleading "10". A member price above the price also returns "10". A tiny ratio rounds to "0.0", fails the `> 0d` check and is hidden.

A test should pin down the computed strings for 85/100, 80/100, 99.6/100 and a zero member price. It should check that a backend discount is used unchanged when the switch is on. It should also check that with the switch off the badge visibility matches today's for an item without a backend discount. One more case should cover a non-dot default locale, to confirm the badge still shows "8.5".

@@ -41,6 +41,8 @@
 	
 	private boolean showLike = false;
 	private boolean gridStyle = false;
+	/** 后台未返回折扣时，是否根据会员价和原价自动计算折扣 */
+	private boolean autoDiscount = false;
 	DecimalFormat priceFormat = new DecimalFormat("0.00");// 格式化配置
 	private int displayMode = 0;
 	private int listMode = 0;
@@ -81,6 +83,17 @@
 
 	public void setShowLike(boolean showLike) {
 		this.showLike = showLike;
+	}
+
+	/**
+	 * 设置后台未返回折扣时是否根据会员价和原价自动计算折扣，默认关闭
+	 */
+	public void setAutoDiscount(boolean autoDiscount) {
+		this.autoDiscount = autoDiscount;
+	}
+
+	public boolean isAutoDiscount() {
+		return autoDiscount;
 	}
 
 
@@ -202,7 +215,11 @@
 			}
 
 			// 商品折扣
-			bindDiscount(itemDiscountTv, item, memberPrice, StringUtils.isEmpty(item.getDiscount()) ? "" : item.getDiscount());
+			String discount = item.getDiscount();
+			if (autoDiscount && StringUtils.isEmpty(discount)) {
+				discount = calcDiscount(memberPrice, price);
+			}
+			bindDiscount(itemDiscountTv, item, memberPrice, StringUtils.isEmpty(discount) ? "" : discount);
 			
 			// 商品类型标识
 			String bondedTagUrl = GoodsTagManager.getInstance().getBondedIconUrl();
@@ -287,14 +304,13 @@
 	}
 
 	/**
-	 * 打折
+	 * 打折：根据会员价和原价计算折扣，如 8.5 表示八五折；没有折扣时返回 "10"
 	 */
 	private String calcDiscount(double memberPrice, double price) {
-		if (memberPrice == 0d) {
+		if (memberPrice <= 0d || price <= 0d || memberPrice >= price) {
 			return "10";
 		}
-		return new DecimalFormat("0.0").format(price / memberPrice * 10);
-
+		return String.valueOf(Math.round(memberPrice / price * 100) / 10d);
 	}
 
 	/**
